Numeric preferences read as strings fall back to the default when the stored text has leading or trailing spaces, such as " 12" typed into a preference field. The int and long readers should accept such values the way the float and double readers already do.

getStr2Int and getStr2Long read the preference as a string and pass it straight to Integer.parseInt or Long.parseLong. Neither parser accepts surrounding whitespace. A value like " 12" or "12 " throws NumberFormatException, which the catch block swallows, so the caller silently gets default_value. Float.parseFloat and Double.parseDouble trim leading and trailing whitespace on their own. The same stored text therefore parses in the float and double readers but is rejected by the int and long ones. Values typed into a preference text field easily pick up a stray space, so this is a real source of settings that seem to be ignored.

The fix belongs where the raw string is handed to the parser. I read the string into a local, trim it, and parse the trimmed text. I keep the existing structure: same default passed as its own string, same try and catch Throwable, same val variable. That way a missing key, a type mismatch (ClassCastException) and genuinely malformed text such as "12a" behave exactly as before. I don't want a more lenient parser that strips other characters. Only whitespace gets the new treatment, which matches what the floating-point readers already accept. A null check before trimming keeps a null return from turning into a printed NullPointerException. Parsing only happens on a real string, and otherwise val stays at default_value, as it would have after the caught exception.

Examples with default 3: a stored " 12" currently yields 3 and will yield 12. A stored "12" yields 12 both before and after. A stored "12a" still throws NumberFormatException and yields 3. With nothing stored, "3" is read back and parsed to 3 as before. getStr2Long behaves the same way, so " 42" goes from the default to 42. The doc comment on getStr2Int gives examples of what parses and what doesn't, so it needs a sentence about trimming to stay accurate.

A test should store " 12 " under a string key and expect getStr2Int to return 12, and do the same for getStr2Long. It should also check that "12a" still returns the default.

@@ -47,14 +47,17 @@
 	 * Reads a string preference and parses it. The default is passed in as its own string, so a
 	 * missing key parses back to default_value. Example: a stored "12a" throws
 	 * NumberFormatException, which is caught, so default_value is returned; a stored "7" returns
-	 * 7. Catching Throwable also covers a key saved with a non-string type, for which getString
-	 * throws ClassCastException.
+	 * 7. Surrounding whitespace is trimmed first, so a stored " 7 " also returns 7, matching how
+	 * getStr2Float and getStr2Double already treat it. Catching Throwable also covers a key saved
+	 * with a non-string type, for which getString throws ClassCastException.
 	 */
 	public static int getStr2Int(Context context, int keyId, int default_value) {
 		int val=default_value;
 		try {
-			val= Integer.parseInt(PrefUtils.getString(context, keyId,
-					String.valueOf(default_value)));
+			String raw = PrefUtils.getString(context, keyId,
+					String.valueOf(default_value));
+			if (raw != null)
+				val= Integer.parseInt(raw.trim());
 		}catch (Throwable ex){
 			ex.printStackTrace();
 		}
@@ -117,8 +120,10 @@
 	public static long getStr2Long(Context context, int keyId, long default_value) {
 		long val=default_value;
 		try {
-			val= Long.parseLong(PrefUtils.getString(context, keyId,
-					String.valueOf(default_value)));
+			String raw = PrefUtils.getString(context, keyId,
+					String.valueOf(default_value));
+			if (raw != null)
+				val= Long.parseLong(raw.trim());
 		}catch (Throwable ex){
 			ex.printStackTrace();
 		}
